The share code on the training record detail screen repeats itself. Each of the three platform icons in the share popup carries its own copy of the same click handling, and the failure and cancel callbacks each spell out the same red toast call. Someone adding a platform or adjusting what a tap does has to keep every copy in step, and a slip in one is easy to miss. Please have each behaviour written once. Nothing should change for the user: same platforms, same order of actions on a tap, same toast texts.

The share popup has three platform icons, im_circle, im_weixin and im_qq, and each gets its own anonymous View.OnClickListener. The three bodies are the same two statements: goShare with a platform, then popWindowBottom.cleanPopAlpha(). The only thing that varies is the SHARE_MEDIA constant, so seven lines are spent on each icon to express one difference. Reading the block means comparing three near-identical chunks to be sure they really do match.

The share callback has a smaller version of the same problem. onError and onCancel both fetch ToastNewUtils for FindCardDetailActivity.this and call showRedTextVerToast with a string from resources. They differ only in the string id, txt_share_fail against txt_share_cancel, and in a stray space inside one of the calls. If the way an unsuccessful share is announced ever changes, both lines have to change together, and nothing in the code ties them to each other.

For the icons I want one private method that takes the popup's view, the icon id, the platform and the popup, and attaches the listener. showsharePop then reads as three lines pairing an id with a platform, which is the only information that is specific to each icon. Adding a fourth platform becomes one more line of the same shape, and the rule that the share starts before cleanPopAlpha runs lives in a single place.

I considered a single shared listener that switches on v.getId(). It would remove the repeated anonymous classes, but it would separate the icon from its platform again and need a case per icon, each calling goShare with a different constant. A loop over a map or parallel arrays is also possible, yet for three entries it is more machinery than the problem deserves. A small method with parameters keeps the pairing visible at the call and stays close to how the listeners are written now.

The cancel entry stays as it is. Its listener only calls cleanPopAlpha and starts no share, so forcing it through the same method would need a null platform or a flag, and the method would then have two meanings. The comment above the popup already says that platform icons share and then call cleanPopAlpha while cancel only calls cleanPopAlpha, and that remains an accurate description.

Take a tap on im_qq. At present its own listener runs goShare(SHARE_MEDIA.QQ) and then popWindowBottom.cleanPopAlpha(). Afterwards the listener attached for R.id.im_qq holds SHARE_MEDIA.QQ as its captured parameter and runs goShare with it, followed by cleanPopAlpha on the same popup object. The same substitution gives WEIXIN_CIRCLE for im_circle and WEIXIN for im_weixin, so every icon keeps its platform and the order of the two calls. Both captured parameters are declared final, as the popup local already is.

One detail does move: the icons are looked up when their listeners are attached, which is after showPopWindowBottom, instead of before the popup is built. The lookup goes through the inflated view itself, so it searches the same subtree whether or not the popup is on screen. The lookup also no longer assigns to an ImageView, because setting a click listener needs nothing beyond View. That leaves the ImageView import without a purpose, so it goes as well.

For the toasts, one private method takes the string id and shows the red toast. With a cancelled share, onCancel today resolves R.string.txt_share_cancel through getResources() and passes the text to showRedTextVerToast; afterwards it passes that id to the method, which does exactly the same lookup and call. onError does likewise with R.string.txt_share_fail and still ignores its throwable. The umShareListener field keeps its name, its public visibility and its type, and it is still what the share action receives through setCallback. onResult only sets isSharedSucced and has no toast of its own, so I leave it out of this.

I keep the two new methods separate and private instead of building a general share helper class. Each serves one repeated fragment, and both depend on this activity: one calls its goShare, the other needs it as the toast context. Other screens may well have similar share code, but that would have to be checked before anything is pulled out of here. CheckPerceiveHomeworkActivity and HistoryRecordActivity open this screen through an Intent naming the class, and nothing about that entry changes.

A test should pin the pairing, since a swapped constant is a mistake that would compile without complaint. For each of the three icon ids, a click should start a share for the matching SHARE_MEDIA value and call cleanPopAlpha once, after the share has been started; a click on tv_cancel should call cleanPopAlpha and start no share. On the callback side, invoking onError should show the txt_share_fail text and onCancel the txt_share_cancel text, both as red toasts. Without a UI test harness, opening the popup and tapping each icon by hand covers the same ground.

@@ -16,7 +16,6 @@
 import android.os.Message;
 import android.view.LayoutInflater;
 import android.view.View;
-import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -245,9 +244,6 @@
     private void showsharePop() {
         View view = LayoutInflater.from(this).inflate(R.layout.layout_pop_share, null);
         TextView tv_cancel = view.findViewById(R.id.tv_cancel);
-        ImageView im_circle = view.findViewById(R.id.im_circle);
-        ImageView im_weixin = view.findViewById(R.id.im_weixin);
-        ImageView im_qq = view.findViewById(R.id.im_qq);
         // The popup is shown before the listeners are attached; each platform icon starts its
         // share and then calls cleanPopAlpha, while cancel only calls cleanPopAlpha.
         final PopWindows popWindowBottom = new PopWindows(this, FindCardDetailActivity.this, view);
@@ -258,25 +254,22 @@
                 popWindowBottom.cleanPopAlpha();
             }
         });
-        im_circle.setOnClickListener(new View.OnClickListener() {
+        bindShareIcon(view, R.id.im_circle, SHARE_MEDIA.WEIXIN_CIRCLE, popWindowBottom);
+        bindShareIcon(view, R.id.im_weixin, SHARE_MEDIA.WEIXIN, popWindowBottom);
+        bindShareIcon(view, R.id.im_qq, SHARE_MEDIA.QQ, popWindowBottom);
+    }
+
+    /**
+     * Makes one platform icon of the share popup start the share for its platform and then call
+     * cleanPopAlpha on the popup.
+     */
+    private void bindShareIcon(View popView, int iconId, final SHARE_MEDIA share_media,
+                               final PopWindows popWindow) {
+        popView.findViewById(iconId).setOnClickListener(new View.OnClickListener() {
             @Override
-            public void onClick(View view) {
-                goShare(SHARE_MEDIA.WEIXIN_CIRCLE);
-                popWindowBottom.cleanPopAlpha();
-            }
-        });
-        im_weixin.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                goShare(SHARE_MEDIA.WEIXIN);
-                popWindowBottom.cleanPopAlpha();
-            }
-        });
-        im_qq.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                goShare(SHARE_MEDIA.QQ);
-                popWindowBottom.cleanPopAlpha();
+            public void onClick(View v) {
+                goShare(share_media);
+                popWindow.cleanPopAlpha();
             }
         });
     }
@@ -303,6 +296,14 @@
     }
 
     /**
+     * Shows the given string resource as the red toast used when a share does not succeed.
+     */
+    private void showShareRedToast(int textId) {
+        ToastNewUtils.getInstance(FindCardDetailActivity.this)
+                .showRedTextVerToast(getResources().getString(textId));
+    }
+
+    /**
      * onResult does not toast directly, it sets the flag for onResume; error and cancel show a red
      * toast at once.
      */
@@ -317,11 +318,11 @@
         }
         @Override
         public void onError(SHARE_MEDIA share_media, Throwable throwable) {
-            ToastNewUtils.getInstance(FindCardDetailActivity.this).showRedTextVerToast( getResources().getString(R.string.txt_share_fail));
+            showShareRedToast(R.string.txt_share_fail);
         }
         @Override
         public void onCancel(SHARE_MEDIA share_media) {
-            ToastNewUtils.getInstance(FindCardDetailActivity.this).showRedTextVerToast(getResources().getString(R.string.txt_share_cancel));
+            showShareRedToast(R.string.txt_share_cancel);
         }
     };
 
